When the spec factory cannot work out which kind of spec file it is given, the error it raises is hard to act on. The message shows only the bad extension, not which file was involved or which formats are accepted. A file with no extension produces a message that ends in nothing. Passing an extension with a leading dot is rejected with no hint about why. A missing extension (null) fails with a NullPointerException instead of the declared CouldNotOpenSpecsException. Each of these failures should name the file, list the supported formats and explain the likely mistake, and all of them should use the documented exception.

Both families of getSpec choose the spec implementation by switching on extension.toUpperCase(). The cached variant matches "XML" and "XLSX" to pick XMLInstancesFacade or XSSFInstancesFacade. The resource variant does the same with a UabResource. Anything else falls into a default branch that throws CouldNotOpenSpecsException("The spec file extension is unknown: " + extension). The one-argument overloads get the extension from FilenameUtils.getExtension(inputFile) and delegate.

That default message is the only feedback a user gets when the format cannot be decided, and it carries very little. It never names the file, so a tool that opens several spec files cannot say which one was rejected. It does not say which extensions are accepted, so the user has to read the source to learn that only xml and xlsx work. For a file such as "specs" with no extension, FilenameUtils.getExtension returns an empty string, and the message is literally "The spec file extension is unknown: " followed by nothing.

There is also a gap that is not only about wording. If the extension is null, the switch calls toUpperCase on null and the caller gets a NullPointerException instead of the CouldNotOpenSpecsException that every overload declares. This happens when getSpec(String) is called with a null path, because FilenameUtils.getExtension(null) returns null and the null is passed straight into the two-argument overload. The same holds for the resource overload with a null file name. Callers that catch CouldNotOpenSpecsException to report a bad spec miss this case entirely.

The two overloads that take an explicit extension invite one more mistake. A caller may pass ".xml", which looks natural next to a file name. The factory rejects it as unknown, and nothing in the message hints that the dot is the problem.

I want one place that decides whether there is an extension at all and returns the upper-cased form the switches use. I also want one place that builds the unknown-extension exception. Both switches need exactly the same checks and wording, so writing the text twice would let them drift apart. I will add two private static helpers next to isCached. checkExtension(inputFile, extension) throws when the extension is null or blank and otherwise returns extension.toUpperCase(). unknownExtension(inputFile, extension) returns a ready-made exception that the default branches throw. A private constant, SUPPORTED_EXTENSIONS, holding "xml, xlsx", feeds both messages so the listed formats stay in one spot near the caches they correspond to.

I considered checking in getSpec(String) whether the file exists before choosing a format, which would give a clear "file not found" message. I am leaving that out. What the facades do with a missing file is their business; a missing xlsx already fails with CouldNotOpenSpecsException, but the XML facade may treat that case differently, and I should not override it from here. For the same reason I am not catching and re-wrapping the exceptions the facade constructors throw. Their messages may well be asserted on, and I cannot be sure the exception type accepts a cause without side effects. The change stays limited to the part this class owns: deciding the format from the extension.

I am keeping the existing prefix "The spec file extension is unknown: " followed by the extension, and only appending to it. Anything that matches on that prefix still matches, and the exception type is unchanged. The unknown-extension message adds the file in quotes and the supported list. If the extension starts with a dot, it adds one more sentence saying the extension must be given without the leading dot.

For a missing extension, a separate message reads better than the unknown one with an empty value. It says the spec file type of the given file cannot be determined because it has no extension, then lists the supported extensions. I treat a blank extension (only whitespace) the same as an empty one, since both mean that nothing usable was given. A trailing-dot name like "specs." also yields an empty extension from FilenameUtils, so it gets this message too, which describes it fairly.

Take getSpec("specs.txt"). Today it throws "The spec file extension is unknown: txt". Afterwards it throws "The spec file extension is unknown: txt (spec file 'specs.txt'). Supported extensions are: xml, xlsx". Take getSpec("specs"). Today it throws "The spec file extension is unknown: " with nothing after the colon. Afterwards it throws "The spec file type of 'specs' cannot be determined because it has no extension. Supported extensions are: xml, xlsx". A call getSpec("a.xml", ".xml") now ends with the hint about the leading dot. getSpec((String) null) changes from a NullPointerException to a CouldNotOpenSpecsException that mentions 'null' as the file.

In the cached overload I run the check before computing sanitizedInputFile and switch on its result. separatorsToSystem has no side effects, so the order does not matter for valid input. The messages use inputFile as the caller gave it rather than the sanitized form, so the path in the error matches what the caller passed. In the resource overload the switch becomes switch (checkExtension(inputFile, extension)). That keeps valid xml and xlsx calls on exactly the same branches as before, because the helper returns the same upper-cased string the old switch computed.

The caching paths, the return values for valid files and the choice of facade stay as they are. The "XML" and "XLSX" case labels and the calls to isCached are untouched. Existing uses assert that CouldNotOpenSpecsException is thrown for "specs.txt", for a missing xlsx, for a malformed XML file and for several resource cases, and those still hold. The second one never reaches the new error messages because its extension is valid.

The javadoc @throws lines on the one-argument file overload, the two-argument file overload and the three-argument resource overload currently say only that the spec cannot be operated. I will extend them to say that the exception also signals a missing or unsupported extension. That is now a documented, deliberate outcome rather than a side effect. The two-argument resource overload delegates and is covered by the same wording on the method it calls.

A test should pin down the following. getSpec("specs.txt") produces a message containing "specs.txt", "xml" and "xlsx". getSpec with a name that has no extension produces the no-extension message rather than an empty unknown message. getSpec(path, ".xml") mentions the leading dot. getSpec((String) null) and the resource overload with a null name throw CouldNotOpenSpecsException, not NullPointerException. Valid xml and xlsx paths must still return the same cached instance on repeated calls, which confirms that the new check does not disturb the cache lookup.

@@ -20,12 +20,16 @@
   // The cache for XLSX spec files
   private static SpecCache xlsxSpecCache;
 
+  // The spec file extensions understood by this factory, as listed in error messages
+  private static final String SUPPORTED_EXTENSIONS = "xml, xlsx";
+
   /**
    * Creates a spec from an input file.
    * 
    * @param inputFile the input file
    * @return the spec file object
-   * @throws CouldNotOpenSpecsException to signal that the spec file cannot be operated
+   * @throws CouldNotOpenSpecsException to signal that the spec file cannot be operated, or that the file has no
+   *           extension or an unsupported one
    */
   public static ISpecFile getSpec(final String inputFile) throws CouldNotOpenSpecsException
   {
@@ -39,14 +43,16 @@
    * @param inputFile the input file
    * @param extension the input file extension
    * @return the spec file object
-   * @throws CouldNotOpenSpecsException to signal that the spec file cannot be operated
+   * @throws CouldNotOpenSpecsException to signal that the spec file cannot be operated, or that the extension is
+   *           missing or not one of the supported ones
    */
   public static ISpecFile getSpec(final String inputFile, final String extension)
       throws CouldNotOpenSpecsException
   {
+    final String specType = checkExtension(inputFile, extension);
     final String sanitizedInputFile = FilenameUtils.separatorsToSystem(inputFile);
 
-    switch (extension.toUpperCase())
+    switch (specType)
     {
       case "XML":
         if (!isCached(sanitizedInputFile, xmlSpecCache))
@@ -67,7 +73,7 @@
         return xlsxSpecCache.specs;
 
       default:
-        throw new CouldNotOpenSpecsException("The spec file extension is unknown: " + extension);
+        throw unknownExtension(inputFile, extension);
     }
   }
 
@@ -91,6 +97,48 @@
     }
 
     return false;
+  }
+
+  /**
+   * Checks that an extension has been found or given for a spec file and returns it in the upper case form used to
+   * select the spec type.
+   * 
+   * @param inputFile the spec file, only used to describe the problem
+   * @param extension the extension to check, may be {@literal null} or empty
+   * @return the extension in upper case
+   * @throws CouldNotOpenSpecsException if there is no extension to decide the spec type from
+   */
+  private static String checkExtension(final String inputFile, final String extension)
+      throws CouldNotOpenSpecsException
+  {
+    if (extension == null || extension.trim().isEmpty())
+    {
+      throw new CouldNotOpenSpecsException("The spec file type of '" + inputFile
+          + "' cannot be determined because it has no extension. Supported extensions are: " + SUPPORTED_EXTENSIONS);
+    }
+
+    return extension.toUpperCase();
+  }
+
+  /**
+   * Builds the exception reported when the extension of a spec file is not one of the supported ones.
+   * 
+   * @param inputFile the spec file
+   * @param extension the unsupported extension
+   * @return the exception to throw
+   */
+  private static CouldNotOpenSpecsException unknownExtension(final String inputFile, final String extension)
+  {
+    final StringBuilder message = new StringBuilder("The spec file extension is unknown: ").append(extension)
+        .append(" (spec file '").append(inputFile).append("'). Supported extensions are: ")
+        .append(SUPPORTED_EXTENSIONS);
+
+    if (extension.startsWith("."))
+    {
+      message.append(". The extension must be given without the leading dot");
+    }
+
+    return new CouldNotOpenSpecsException(message.toString());
   }
 
   /**
@@ -133,18 +181,19 @@
    * @param inputFile the input file
    * @param extension the extension of the spec file
    * @return the spec file
-   * @throws CouldNotOpenSpecsException to signal that the spec file cannot be operated
+   * @throws CouldNotOpenSpecsException to signal that the spec file cannot be operated, or that the extension is
+   *           missing or not one of the supported ones
    */
   public static ISpecFile getSpec(final UabResource resource, final String inputFile, final String extension) throws CouldNotOpenSpecsException
   {
-    switch (extension.toUpperCase())
+    switch (checkExtension(inputFile, extension))
     {
       case "XML":
           return new XMLInstancesFacade(resource, inputFile);
       case "XLSX":
           return new XSSFInstancesFacade(resource, inputFile);
       default:
-          throw new CouldNotOpenSpecsException("The spec file extension is unknown: " + extension);
+          throw unknownExtension(inputFile, extension);
     }  
   }
 }
